The JSON test for transaction details checks only the transaction id, receipt and extras of the full object. For the object without a receipt it checks only the count and the missing key. A product id, price or currency written wrongly or under the wrong key would pass. Every value that reaches the JSON should be verified.

Today the full object is checked for a length of 6 and then read back through three keys: transactionIdKey gives "t-1", receiptKey gives "receipt", and extrasKey gives a nested object with "level" 12. The object built without a receipt is checked only for a length of 5 and for having no receiptKey. Neither check looks at productIdKey, priceKey or currencyKey, and the partial object's surviving values are not looked at at all. Suppose the utility put "USD" under productIdKey and "sword" under currencyKey. It would still produce six entries, or five without a receipt, and this test would stay green even though the JSON is wrong. The map test reads every key, so this gap exists only on the JSON side.

For product id and currency I compare with plain get calls, the same way the test already reads the transaction id. The price is less certain. The map keeps the BigDecimal, but the JSON conversion may store it as the BigDecimal, as a double or as a string. An equality check against new BigDecimal("2.49") would therefore tie the test to one storage choice it does not mean to pin. I read it with getDouble instead, which converts a number or numeric text, and compare it to 2.49 with no tolerance. BigDecimal("2.49").doubleValue() and the literal 2.49 are the same double, so the check stays exact. A price that comes out wrong, or a field stored under the wrong key, now fails.

For the partial object I add the same reads for the five remaining keys, including the nested extras level. That shows a null receipt drops only that one field and leaves the other values intact, not merely their count. The length and missing-key assertions stay as they are.

Take the current details ("t-1", "sword", 2.49, "USD", "receipt", extras). Today this passes as long as three of the six values are right. With the new checks, all six must match. A swapped product id and currency fails on the first new get, comparing "sword" with "USD".

@@ -59,6 +59,11 @@
 
         assertEquals(6, json.length());
         assertEquals("t-1", json.get(TransactionDetailsUtilities.transactionIdKey));
+        assertEquals("sword", json.get(TransactionDetailsUtilities.productIdKey));
+        // The price is read as a double so the check holds whether it is stored as a number or as
+        // numeric text.
+        assertEquals(2.49, json.getDouble(TransactionDetailsUtilities.priceKey), 0.0);
+        assertEquals("USD", json.get(TransactionDetailsUtilities.currencyKey));
         assertEquals("receipt", json.get(TransactionDetailsUtilities.receiptKey));
         assertEquals(12, json.getJSONObject(TransactionDetailsUtilities.extrasKey).get("level"));
 
@@ -68,6 +73,12 @@
         // out entirely.
         assertEquals(5, partial.length());
         assertFalse(partial.has(TransactionDetailsUtilities.receiptKey));
+        // Only the receipt is dropped; the other five values still come through unchanged.
+        assertEquals("t-1", partial.get(TransactionDetailsUtilities.transactionIdKey));
+        assertEquals("sword", partial.get(TransactionDetailsUtilities.productIdKey));
+        assertEquals(2.49, partial.getDouble(TransactionDetailsUtilities.priceKey), 0.0);
+        assertEquals("USD", partial.get(TransactionDetailsUtilities.currencyKey));
+        assertEquals(12, partial.getJSONObject(TransactionDetailsUtilities.extrasKey).get("level"));
     }
 
     @Test
